The details header describes a TV show with only its year and rating, even when the season and episode counts are known. Show those counts in the same metadata line so users can judge a show's length at a glance. Leave out unknown counts.

titleDetailsMetadataLine builds the header's metadata text from two values only, the year taken from releaseDate and the rating taken from voteAverage. DesktopTitleDetails also carries numberOfSeasons and numberOfEpisodes, but this function never reads them. The details screen builds its header from the media when it has it, so the counts are probably often available there. For a TV show, its length is at least as useful as its first year.

I want the counts in the existing line rather than in a separate Text, because listOfNotNull and the " · " separator already handle optional parts. I put them after the rating, so the text shown today stays intact as the start of the longer line. The check is on the count and not on mediaType: both fields are non-null Ints, and 0 probably stands for a movie or an unknown count, so a positive value is the only condition needed. Both labels follow the same singular and plural rule, so one small private helper serves both.

Take a show with releaseDate "2019-05-01", voteAverage 7.46, 3 seasons and 24 episodes. In a locale with a decimal point, it gives "2019 · 7.5 rating" today and will give "2019 · 7.5 rating · 3 seasons · 24 episodes". A show with no date or rating but 1 season and 8 episodes gives null today, so the header omits the line. It will give "1 season · 8 episodes", which means the line now appears in a case where it was absent. The comment above the call in the header says otherwise, so it has to change too.

A test should pin down the singular form for a count of 1, a zero season count beside a positive episode count, and the unchanged text when both counts are 0. It should also confirm that the line is still left out when all four values are missing. Since the function is private, such a test probably has to go through the header composable.

@@ -421,8 +421,8 @@
                     fontWeight = FontWeight.SemiBold,
                     textAlign = textAlign,
                 )
-                // The line is left out entirely when neither a year nor a positive rating is
-                // known.
+                // The line is left out entirely when no year, positive rating, season count or
+                // episode count is known.
                 titleDetailsMetadataLine(details)?.let { metadata ->
                     Text(
                         text = metadata,
@@ -540,15 +540,26 @@
 /**
  * The year is the first four characters of releaseDate, kept only if four exist, so "2019-05-01"
  * gives "2019" and "201" gives none. The rating is kept only above 0 and formatted with the
- * default locale, so 7.46 gives "7.5 rating". These join as "2019 · 7.5 rating". An empty result
- * becomes null.
+ * default locale, so 7.46 gives "7.5 rating". Season and episode counts are kept only above 0.
+ * These join as "2019 · 7.5 rating · 3 seasons · 24 episodes". An empty result becomes null.
  */
 private fun titleDetailsMetadataLine(details: DesktopTitleDetails): String? {
     val year = details.releaseDate?.take(4)?.takeIf { it.length == 4 }
     val rating = details.voteAverage?.takeIf { it > 0 }?.let { average ->
         "%.1f rating".format(average)
     }
-    return listOfNotNull(year, rating).joinToString(" · ").takeIf(String::isNotEmpty)
+    val seasons = titleDetailsCountLabel(details.numberOfSeasons, "season")
+    val episodes = titleDetailsCountLabel(details.numberOfEpisodes, "episode")
+    return listOfNotNull(year, rating, seasons, episodes).joinToString(" · ").takeIf(String::isNotEmpty)
+}
+
+/**
+ * Gives "1 season" for 1 and "3 seasons" for 3. A count of 0 is unknown and gives null.
+ */
+private fun titleDetailsCountLabel(count: Int, noun: String): String? = when {
+    count <= 0 -> null
+    count == 1 -> "1 $noun"
+    else -> "$count ${noun}s"
 }
 
 /**
